The worker's request loop in Worker.run is hard to read and easy to get wrong. It keeps a queue element that may still be null so the finally block can close it. It copies the same listener-then-handleException handler for I/O failures and for runtime failures. The stop flag that terminate sets and the loop reads is a plain field with no guarantee that the worker thread sees the write. I want the loop written in current idioms. Waiting for work should be clearly separate from serving it. Observable behaviour must stay the same: notification order, error routing and closing the socket however the request ends.

Today each pass of the loop in run declares `QueueElement q = null` and opens one try block. That block both waits in `myQueue.take()` and calls `handleRequest` with the element's streams and context. The catch list has three branches. An `InterruptedException` is swallowed by an empty block. The `IOException` and `RuntimeException` branches are character-for-character copies: tell the listener if there is one, then call `handleException`. The finally block then closes the element, but only after checking `q != null`. The only reason that check exists is that the interrupt path reaches the finally with nothing taken.

That shape has three costs. A reader has to work out that the null check protects the interrupt case and nothing else. Anyone changing the failure handling has to change it twice and keep both copies identical. Waiting and serving are also tangled together, so a subclass cannot change how one element is served without copying the whole loop.

The cleaner idiom is to let waiting and serving be two steps. The loop declares `QueueElement q` without an initial value and takes in a small try. On `InterruptedException` it does `continue`, which goes straight back to the `!myStop` check. That is what the existing comment says the interrupt is for, and I'll keep the comment, reworded slightly. After the take, `q` is definitely assigned, so the compiler proves the element exists and the null check disappears.

Serving moves into a protected method placed just before run, taking the element. Its body is the old try, now holding only `handleRequest`. There is one multi-catch for `IOException | RuntimeException` that keeps the existing listener notification and the `handleException` call. The finally closes the element and keeps the same `printStackTrace` on a failing close. The comment about engines not keeping the streams moves with it. I make the method protected and non-final, like `handleRequest`, so the class keeps its existing style of override points.

I also make `myStop` volatile. `terminate` is called from some other thread, and the loop only exits if run observes the write. The loop comment already relies on that: an interrupt falls through to the loop check, and that is how terminate reaches an idle worker. With a plain field, that check is allowed to keep reading a stale false. Declaring the field volatile is the standard way to publish a stop flag. It keeps the field's name, type, protection and default, so subclasses that read or set it still compile.

I considered going further. One option is wrapping the whole of run in a try/finally so `workerTerminated` is called in one place. I am leaving that alone. An Error other than ThreadDeath, or an exception from `workerStarted`, currently leaves run without `workerTerminated`. The WorkerGroup's uncaught handler then calls `workerException` and `workerTerminated` for the worker, so a finally would probably send the terminated notice twice. The ThreadDeath handling also has its own odd contract: it rethrows only when a listener is set. Both are outside what this task asks for. Pattern-matching instanceof in the constructor would tie the build to a much newer language level than multi-catch does, so I skip that too.

Behaviour per case stays as it was. Suppose the engine throws an IOException for a request. Before: the IOException branch calls `workerException(this, e1)`, then `handleException(e1)`, and the finally closes `q` because it is not null. After: the multi-catch does the same two calls in the same order, and the finally in the serving method closes the element. Now suppose an idle worker is interrupted after `terminate` has set `myStop`. Before: `q` stays null, the empty catch runs, the finally skips the close, and the loop test sees true and ends the loop. After: the catch continues, the loop test sees true, and the loop ends. Neither path calls the listener.

One point needs a check. `workerException` is called with IOException, RuntimeException and ThreadDeath, so it probably takes a Throwable. The multi-catch variable has static type Exception. That only picks a different method if the listener interface overloads `workerException` per exception type, which it probably does not. Another small difference: a RuntimeException thrown by `take` itself would no longer be routed to the listener. `BlockingQueue.take` has no such failure in its contract, so I accept that. An interrupt delivered while a request is being served still leaves the interrupt status set, so the next `take` throws at once and the loop re-checks the flag, exactly as before.

A test should run a worker in a WorkerGroup with a recording listener and an engine that throws an IOException for one element and a RuntimeException for another. It should check that each failure reaches `workerException` before the engine's `handleException`, and that both elements are closed. It should also check that an element whose request succeeds is closed. A second test should call `terminate` and then interrupt an idle worker. It should verify that the thread ends, that the listener hears `workerTerminated` exactly once, and that no element is closed.

The class header comment still describes the behaviour correctly, and so does the comment in `handleException`. The callers that build workers set the responder, listener, identity and engine through setters that do not change, and WorkerGroup's use of `getWorkerListener` is unaffected.

@@ -16,7 +16,7 @@
 public class Worker extends Thread {
   protected BlockingQueue<QueueElement> myQueue;
   protected Responder myResponder;
-  protected boolean myStop = false;
+  protected volatile boolean myStop = false;
   protected ProtocolEngine myEngine;
   protected WorkerListener myWorkerListener;
   protected int myIdentity;
@@ -60,40 +60,44 @@
     myEngine.handleRequest(in, out, t);
   }
 
+  /**
+   * Serves one element taken from the queue. I/O and runtime failures go to the listener, if
+   * any, and then to handleException; the element is closed however the request ended.
+   */
+  protected void serve(QueueElement q) {
+    try {
+      handleRequest(q.getInputStream(), q.getOutputStream(), q.getTransactionContext());
+    } catch (IOException | RuntimeException e1) {
+      if (myWorkerListener != null) {
+        myWorkerListener.workerException(this, e1);
+      }
+      handleException(e1);
+    } finally {
+      // The socket is closed even when the engine threw, so an engine must not keep the
+      // streams past handleRequest.
+      try {
+        q.close();
+      } catch (IOException ee2) {
+        ee2.printStackTrace();
+      }
+    }
+  }
+
   public void run() {
     try {
       if (myWorkerListener != null) {
         myWorkerListener.workerStarted(this);
       }
       while (!myStop) {
-        QueueElement q = null;
+        QueueElement q;
         try {
-          // take blocks until work arrives; an interrupt there falls through to the loop check,
+          // take blocks until work arrives; an interrupt there goes back to the loop check,
           // which is how terminate reaches an idle worker.
           q = myQueue.take();
-          handleRequest(q.getInputStream(), q.getOutputStream(), q.getTransactionContext());
         } catch (InterruptedException ignored) {
-        } catch (IOException e1) {
-          if (myWorkerListener != null) {
-            myWorkerListener.workerException(this, e1);
-          }
-          handleException(e1);
-        } catch (RuntimeException e1) {
-          if (myWorkerListener != null) {
-            myWorkerListener.workerException(this, e1);
-          }
-          handleException(e1);
-        } finally {
-          // The socket is closed even when the engine threw, so an engine must not keep the
-          // streams past handleRequest.
-          try {
-            if (q != null) {
-              q.close();
-            }
-          } catch (IOException ee2) {
-            ee2.printStackTrace();
-          }
+          continue;
         }
+        serve(q);
       }
     } catch (ThreadDeath t) {
       if (myWorkerListener != null) {
